The service posts its notification the moment a SHOW command arrives and leaves it up until HIDE. So while the user is inside the app, the shortcut back into the app sits in the status bar for no reason. It is only useful while the app is in the background. The service already has a way to tell whether the app is in the foreground, but nothing uses it. That check also fails until a start command has run. Once enabled, the notification should appear only while the app is in the background. It should go away when the user comes back, and HIDE or stopping the service should turn it off for good.

Today onStartCommand reacts to ACTION_SHOW by calling showNotification() and to ACTION_HIDE by calling cancelNotification(). Only onDestroy, which cancels it, also changes the notification. Once SHOW has arrived, the entry with id 0 stays in the status bar whether the user is looking at the app or not. The entry's only job is to lead back into the app: its content intent targets ETGlobal.mActivity's class. While the app is on screen it is clutter.

The class already has isAppOnForeground(). It walks getRunningAppProcesses() looking for our package with IMPORTANCE_FOREGROUND, but nothing in the service calls it. It also has a trap, which the comment in onStartCommand spells out. activityManager and packageName are assigned only at the top of onStartCommand, so a call made earlier dereferences a null activityManager.

SHOW should become "enable the notification", HIDE "disable it", and the service should keep the notification in step with the app's foreground state while enabled. I see two ways to learn about that state. One is to have the activities report their own resume and pause to the service. That means touching every activity and sending intents on each transition, and this service only knows MainActivity's calls. The other is to poll with the method that is already here, and that is what I do. A Handler created in onCreate runs a Runnable that checks the state, adjusts the notification, and reposts itself every CHECK_INTERVAL_MS, which is 1000 ms, for as long as the feature is enabled. The cost is one process-list query per second, and only between a SHOW and a HIDE.

I move the activityManager and packageName lookups into onCreate and drop the comment that warned about them. Two things follow. isAppOnForeground() becomes safe to call as soon as the service exists, which the polling needs. A caller that creates the service without starting it, as the Robolectric test does with buildService(...).create(), can now call the public method without a NullPointerException. The null-intent early return in onStartCommand no longer skips anything important, because the lookups have already happened.

Two flags hold the state. mEnabled is true between a SHOW and the next HIDE. mShown records whether our notification is currently posted. showNotification() sets mShown after notify, and cancelNotification() clears it after cancel. Every path that posts or removes the entry therefore keeps the flag right, including direct calls to those public methods. The periodic check uses mShown so that it calls notify or cancel only on a real transition. Without the flag it would rebuild the notification and its PendingIntent every second, and on some devices that makes the entry flicker or reorder.

SHOW goes through startTracking(), which sets mEnabled, removes any pending callback and runs the check at once rather than after a delay. Running it at once matters for two reasons. If the app is already in the background when SHOW arrives, the notification appears immediately, as it does today. Removing the pending callback first means repeated SHOW commands never stack up several polling chains. HIDE goes through stopTracking(), which clears mEnabled, removes the callback and cancels the notification, so HIDE still removes the entry right away as it does now.

onDestroy has to change as well. The posted Runnable would otherwise keep running on the main looper after stopService and could post the notification again from a dead service. So onDestroy clears mEnabled and removes the callback before calling cancelNotification(), which it already did. The Runnable also reposts itself only when mEnabled is set, and updateNotification() returns early when it is not. Either guard alone would stop the chain; together they leave no window.

Here is a concrete case. Say the app is in the foreground and MainActivity sends SHOW. Now, notify(0, ...) fires at once and the entry stays while the user keeps using the app. Afterwards, isAppOnForeground() returns true, mShown stays false and nothing is posted. The check repeats every 1000 ms. When the user presses Home, our process drops below IMPORTANCE_FOREGROUND. Within about a second the check sees false with mShown false, calls showNotification() once and sets mShown. Later checks see the same state and do nothing. When the user taps the entry or reopens the app, the next check sees true with mShown true and cancels id 0.

A second case: SHOW arrives while the process list does not contain our package at all, or getRunningAppProcesses() returns null. The method then returns false, so the notification is posted straight away. That matches today's result for that input. It is also what a Robolectric test sending SHOW should see, since the shadow ActivityManager probably reports no foreground process for us by default.

Some behaviour stays as it is. A null intent from a platform restart still neither enables nor disables anything. Unknown actions and no action are still ignored. The notification id stays 0, the request code 0 with FLAG_UPDATE_CURRENT stays, and so does the title taken from ETGlobal.mActivity. showNotification() still needs ETGlobal.mActivity to be set. The requirement now holds whenever the app might go to the background while the feature is enabled, not only at the moment of SHOW, so I reword that comment. The static reference probably stays set for the process lifetime, but that still has to be checked. I also reword the PendingIntent comment, because repeated posts now come from the polling as well as from SHOW.

One edge case is the window between checks. For up to a second after leaving or entering the app, the notification state lags behind. I accept that for a status-bar shortcut. Another is a process restart: mEnabled starts false, so tracking stays off until the next SHOW. That matches the null-intent rule already in place.

Tests should pin down several things. SHOW while the process is not in the foreground posts id 0. HIDE cancels it and stops further posts even after the looper advances past CHECK_INTERVAL_MS. Destroying the service leaves no notification and no pending callback. isAppOnForeground() can be called right after create() without throwing.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -19,8 +20,26 @@
 	public static final String ACTION_SHOW = "et.song.server.action.SHOW";
 	public static final String ACTION_HIDE = "et.song.server.action.HIDE";
 
+	// How often the app's foreground state is checked while the notification is enabled.
+	private static final long CHECK_INTERVAL_MS = 1000;
+
 	private ActivityManager activityManager;
 	private String packageName;
+	private Handler mHandler;
+	// true between a SHOW command and the next HIDE command
+	private boolean mEnabled = false;
+	// true while the notification posted by this service is on screen
+	private boolean mShown = false;
+
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateNotification();
+			if (mEnabled) {
+				mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -30,22 +49,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		packageName = getPackageName();
+		mHandler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the periodic check so it cannot post the notification again.
+		mEnabled = false;
+		mHandler.removeCallbacks(mCheckRunnable);
 		// Stopping the service removes the notification as well.
 		cancelNotification();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// isAppOnForeground() reads activityManager, which is only set here, so call it only after
-		// a start command has run.
-		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		packageName = getPackageName();
-
 		// A restart by the platform can deliver a null intent; such a start neither shows nor
 		// hides the notification.
 		if (intent == null) {
@@ -54,11 +74,39 @@
 		String act = intent.getAction();
 		// Actions other than SHOW and HIDE, and no action, are ignored.
 		if (ACTION_SHOW.equals(act)) {
-			showNotification();
+			startTracking();
 		} else if (ACTION_HIDE.equals(act)) {
-			cancelNotification();
+			stopTracking();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Enables the notification: it is shown while the app is in the background and removed while
+	// the app is in the foreground. The state is checked now and then every CHECK_INTERVAL_MS.
+	private void startTracking() {
+		mEnabled = true;
+		mHandler.removeCallbacks(mCheckRunnable);
+		mCheckRunnable.run();
+	}
+
+	// Disables the notification and removes it at once.
+	private void stopTracking() {
+		mEnabled = false;
+		mHandler.removeCallbacks(mCheckRunnable);
+		cancelNotification();
+	}
+
+	// Posts or removes the notification only when the foreground state no longer matches it.
+	private void updateNotification() {
+		if (!mEnabled) {
+			return;
+		}
+		boolean foreground = isAppOnForeground();
+		if (foreground && mShown) {
+			cancelNotification();
+		} else if (!foreground && !mShown) {
+			showNotification();
+		}
 	}
 
 	public boolean isAppOnForeground() {
@@ -84,8 +132,8 @@
 				this).setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(false)
 				.setContentTitle(ETGlobal.mActivity.getString(R.string.app_name));
-		// ETGlobal.mActivity must be set before a SHOW command; its class is the tap target and it
-		// supplies the title.
+		// ETGlobal.mActivity must be set while the notification is enabled; its class is the tap
+		// target and it supplies the title.
 		Intent resultIntent = new Intent(this, ETGlobal.mActivity.getClass());
 		// This ensures that navigating backward from the Activity leads out of
 		// your application to the Home screen
@@ -96,7 +144,7 @@
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated SHOW commands reuse one
+		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
 		// PendingIntent instead of adding new ones.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -104,10 +152,12 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// the id passed here is the one cancelNotification() removes
 		mNotificationManager.notify(0, mBuilder.build());
+		mShown = true;
 	}
 
 	public void cancelNotification() {
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 				.cancel(0);
+		mShown = false;
 	}
 }
